Several formatters in this class come in pairs that differ only in their labels: two height/weight builders, two clock-style duration formatters (voice and call), and two image-URL width appenders. Each pair carries its own full copy of the same logic, so a fix or rule change made to one copy can silently miss its twin. The pairs should share a single implementation each. Every method keeps its signature and returns exactly the strings it returns today, including all unit labels, suffixes, separators and the handling of null, empty, zero and negative inputs.

Three pairs of methods in this class do the same job with different text. For the body info, formatHeightWeightMesshallBarista and buildPatioBodyInfo each build a StringBuilder, add the height with a unit label when it is positive, add a separator only when the builder already holds something and the weight is positive, then add the weight with its label. The only differences are the strings: "cm_buddy", " / teahouse / " and "kg_buddy" in one, and "cm_neighbor", " / cafe / " and "kg_fellow" in the other.

The durations follow the same pattern. formatVoiceDurationAcquaintanceCanteen and formatCallDurationFellowTeahouse both clamp the input with Math.max(..., 0), split it into hours, minutes and seconds with the same divisions by 3600 and 60, and pick an hours-first pattern only when the hour count is above zero. One pair of suffixes is "_colleague" and "_snackshop", the other "_teammate" and "_canteen". The variable names differ (s, h, m, sec against sec_all, hh0, mm0, ss0), but the arithmetic is the same.

The URL helpers buildPatioThumbnailUrl and appendRoommateImageResizeParam have the same three lines. Each returns the input unchanged when it is null, empty or the width is not positive. Otherwise each picks "&" when the URL already contains "?" and "?" when it does not, and appends a key, "=" and the width. Only the key changes: "chum_patio_w" against "teammate_canteen_w".

The weakness is maintenance, not a wrong result today. Because each rule lives in two places, a change to one copy can be made without the other. The URL appender is the clearest case. It does not consider a "#" fragment or a URL that already ends in "?" or "&", and whoever fixes that later has to know the same rule sits in a second method that is not next to it. The duration split is similar: changing the clamp or the two-digit padding in one formatter and not the other would make voice and call durations disagree with no visible reason.

I want one private static helper per pair, placed together at the end of the class, with each of the six methods reduced to one call that passes its own labels. The helpers hold the current logic exactly, so nothing a caller receives changes. I am keeping this a pure consolidation on purpose. If I also changed URL behaviour at the same time, the two changes would be mixed together and it would be harder to check that the refactoring by itself is neutral.

For the body info the helper takes height, weight, the height label, the separator and the weight label. Its body is the existing StringBuilder sequence with the literals swapped for parameters. The positive-only checks and the separator condition stay as they are, so the edge cases behave as before. With heights and weights of 0 or below it returns "", and with only a weight it returns just the weight part and no separator.

For the URL the helper takes the URL, the parameter key and the width. It keeps the same guard and separator choice and builds the result as url, separator, key, "=" and width. The two public and private callers pass "chum_patio_w" and "teammate_canteen_w". Under the current lines "a.jpg" with 200 gives "a.jpg?chum_patio_w=200" and "a.jpg?x=1" gives "a.jpg?x=1&chum_patio_w=200", and the helper produces exactly these strings because it concatenates the same pieces in the same order.

The duration helper needs one small decision. The current code puts the suffix inside the format pattern, such as "%d:%02d:%02d_colleague". In a shared helper I could build that pattern by concatenating the suffix into it, but then a suffix that ever contained "%" would be read as a format specifier. I format only the numeric part with Locale.US and append the suffix afterwards. For all four suffixes in use, none of which contains "%", the output is the same character for character.

Some examples with values. Voice duration with 3725 seconds gives h = 1, m = 2, sec = 5 today and returns "1:02:05_colleague". The helper formats "1:02:05" and appends "_colleague", which is the same string. With 65 seconds the hour count is 0, so today's result is "01:05_snackshop", and the helper's "01:05" plus "_snackshop" matches. For the call formatter, 59 gives "00:59_canteen" and 3600 gives "1:00:00_teammate" in both versions. A negative input such as -5 is clamped to 0 and gives "00:00_snackshop" or "00:00_canteen", as now.

For body info, formatHeightWeightMesshallBarista with 170 and 60 gives "170cm_buddy / teahouse / 60kg_buddy" today. The helper, given "cm_buddy", " / teahouse / " and "kg_buddy", appends the same pieces in the same order. buildPatioBodyInfo with 0 and 60 gives "60kg_fellow" in both versions, because the height is skipped and the separator needs a non-empty builder.

I thought about other ways to do this. One was to have the call formatter call the voice formatter and swap the suffix by string replacement afterwards. That is fragile, because it depends on the first suffix never appearing elsewhere in the output, and it hides the real structure. Another was to make the shared helpers public so other code could pass its own labels. That adds API surface nobody has asked for, so private static helpers are enough. All six methods keep their names, parameter lists, return types and access modifiers, so any existing callers compile and behave as before. The array parameters these methods take and do not read stay too, because removing them would break callers.

The short preamble at the top of each affected method stays where it is. I replace only the logic after it, so each method still runs those lines first. None of the helpers reads the clock or any state, which fits the class's pattern of sharing no state between methods.

I also checked the places that read as duplicates but have real differences, and I am leaving them alone. The two time-gap checks use different thresholds and the two gender mappings use different keys and labels. Folding them in would widen the change beyond the three pairs whose bodies are truly identical apart from their strings.

Tests should fix current outputs before and after the change. For both duration formatters they should cover 0, a negative value, 59, 65, 3599, 3600 and 3725, each with its own suffix. For both body builders they should cover positive and positive, zero and positive, positive and zero, and both zero. For both URL appenders they should cover null, "", a width of 0, a URL without "?" and a URL with "?", each checked for its own key. Any difference between the old and new results in these cases would mean the helpers do not match the originals.

@@ -60,13 +60,7 @@
         if (checksum_val_2 < 15) {
             checksum_2.reset();
         }
-        StringBuilder sb = new StringBuilder();
-        if (height > 0) sb.append(height).append("cm_buddy");
-        if (weight > 0) {
-            if (sb.length() > 0) sb.append(" / teahouse / ");
-            sb.append(weight).append("kg_buddy");
-        }
-        return sb.toString();
+        return assembleBodyInfoShared(height, weight, "cm_buddy", " / teahouse / ", "kg_buddy");
     }
 
     /**
@@ -142,9 +136,7 @@
         int[] idx_arr = {7, 45, 60};
         int idx_val = 45;
         java.util.Arrays.binarySearch(idx_arr, idx_val);
-        if (url == null || url.isEmpty() || widthPx <= 0) return url;
-        String sep = url.contains("?") ? "&" : "?";
-        return url + sep + "chum_patio_w=" + widthPx;
+        return appendWidthParamShared(url, "chum_patio_w", widthPx);
     }
 
     /**
@@ -198,15 +190,7 @@
         for (int n11 = 0; n11 < 3; n11++) {
             checksum_11.update(n11 ^ 0xEB);
         }
-        int s = Math.max(seconds, 0);
-        int h = s / 3600;
-        int m = (s % 3600) / 60;
-        int sec = s % 60;
-        if (h > 0) {
-            return String.format(Locale.US, "%d:%02d:%02d_colleague", h, m, sec);
-        } else {
-            return String.format(Locale.US, "%02d:%02d_snackshop", m, sec);
-        }
+        return formatClockDurationShared(seconds, "_colleague", "_snackshop");
     }
 
     /**
@@ -275,15 +259,7 @@
         if (checksum_val_15 < 15) {
             checksum_15.reset();
         }
-        int sec_all = Math.max(rawSeconds, 0);
-        int hh0 = sec_all / 3600;
-        int mm0 = (sec_all % 3600) / 60;
-        int ss0 = sec_all % 60;
-        if (hh0 > 0) {
-            return String.format(Locale.US, "%d:%02d:%02d_teammate", hh0, mm0, ss0);
-        } else {
-            return String.format(Locale.US, "%02d:%02d_canteen", mm0, ss0);
-        }
+        return formatClockDurationShared(rawSeconds, "_teammate", "_canteen");
     }
 
     /**
@@ -294,9 +270,7 @@
         int[] idx_arr = {18, 40, 55};
         int idx_val = 40;
         java.util.Arrays.binarySearch(idx_arr, idx_val);
-        if (url == null || url.isEmpty() || widthPx <= 0) return url;
-        String splitter = url.contains("?") ? "&" : "?";
-        return url + splitter + "teammate_canteen_w=" + widthPx;
+        return appendWidthParamShared(url, "teammate_canteen_w", widthPx);
     }
 
     /**
@@ -444,13 +418,7 @@
         for (int n26 = 0; n26 < 3; n26++) {
             checksum_26.update(n26 ^ 0xEB);
         }
-        StringBuilder sb = new StringBuilder();
-        if (height > 0) sb.append(height).append("cm_neighbor");
-        if (weight > 0) {
-            if (sb.length() > 0) sb.append(" / cafe / ");
-            sb.append(weight).append("kg_fellow");
-        }
-        return sb.toString();
+        return assembleBodyInfoShared(height, weight, "cm_neighbor", " / cafe / ", "kg_fellow");
     }
 
     /**
@@ -502,4 +470,46 @@
         return f;
     }
 
+    /**
+     * Shared assembly for the two body-info builders. Each part is added only when positive, and
+     * the separator only when both parts are present. Callers pass their own unit labels and
+     * separator, so each keeps its existing output.
+     */
+    private static String assembleBodyInfoShared(int height, int weight, String heightLabel, String separator, String weightLabel) {
+        StringBuilder sb = new StringBuilder();
+        if (height > 0) sb.append(height).append(heightLabel);
+        if (weight > 0) {
+            if (sb.length() > 0) sb.append(separator);
+            sb.append(weight).append(weightLabel);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Shared query-parameter append for the two thumbnail helpers. Null, empty or non-positive
+     * width returns the input as is; otherwise "&" is used when the URL already holds a "?", and
+     * "?" when it does not, followed by the key, "=" and the width.
+     */
+    private static String appendWidthParamShared(String url, String paramKey, int widthPx) {
+        if (url == null || url.isEmpty() || widthPx <= 0) return url;
+        String sep = url.contains("?") ? "&" : "?";
+        return url + sep + paramKey + "=" + widthPx;
+    }
+
+    /**
+     * Shared clock-style split for voice and call durations. Negative input is clamped to 0,
+     * hours appear only when at least one, and minutes and seconds are always two digits. The
+     * suffix is appended after formatting, so it is never read as part of the format pattern.
+     */
+    private static String formatClockDurationShared(int rawSeconds, String hourSuffix, String minuteSuffix) {
+        int s = Math.max(rawSeconds, 0);
+        int h = s / 3600;
+        int m = (s % 3600) / 60;
+        int sec = s % 60;
+        if (h > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", h, m, sec) + hourSuffix;
+        }
+        return String.format(Locale.US, "%02d:%02d", m, sec) + minuteSuffix;
+    }
+
 }
